getFilterAnswer is meant to make typed answers compare consistently, but answers that look the same can still come out different. An answer wrapped in dollar signs with padding inside, such as "$ x $", keeps a space at each end, and "$ $" comes out as a single space instead of empty. Tabs, line breaks and no-break spaces inside an answer also survive as they are. Answers that differ only in such blanks should normalize to the same string, with no blank at either end. Null must still give null, and ordinary answers must keep their present result.

The header comment promises that getFilterAnswer normalizes an answer so that typed answers compare consistently. The method falls short of that in two ways, and both concern blanks. One is the order of its steps, the other is which characters it regards as a blank in the first place. A learner who types the right content with slightly different spacing can therefore end up with a string that is not equal to the expected one.

The order problem is the plainer of the two. Both branches of the c1 check call trim() while building answerTrim, and only afterwards does the method remove every "$". If a dollar sign stands at the edge of the text with a space just inside it, trim() sees the dollar sign and stops there. Removing the sign then exposes the space, and nothing strips it later: the loop that follows only turns two spaces into one, so a single space at the edge survives to the return.

Take "$ x $". It starts and ends with a dollar sign, so trim() changes nothing. Removing the signs leaves " x ", there is no double space to collapse, and the method returns three characters where a plain "x" returns one. With trimming moved to the end, the same input still becomes " x " after the signs go, and the final trim() makes it "x". The degenerate case "$ $" shows the same fault: today it gives one space, so a check for an empty answer would be fooled, whereas afterwards it gives the empty string.

The second cause is the test against 12288. That is the full-width space, and it is the only unusual blank that is turned into an ASCII space. A tab, a line break or the no-break space U+00A0 passes through as it is when it sits between words, and the collapsing loop looks only for two ASCII spaces. So "New\tYork" comes back with its tab and does not equal "New York". The no-break space is worse, because trim() strips only characters up to U+0020, so U+00A0 stays even at the start or end of an answer.

I want the existing loop over arr to do this job, since it already rewrites characters in place and records the change in c1. Widening its condition to every blank other than the ASCII space sends them all down the path that the full-width space takes now. The collapsing loop after it then needs no change: a carriage return followed by a line feed becomes two spaces there, and those become one.

To decide what a blank is, I use two checks from the standard Character class, joined in a small private helper. Neither is enough alone. Character.isWhitespace accepts tabs and line breaks but deliberately rejects no-break spaces, while Character.isSpaceChar accepts the Unicode separators, including U+00A0 and U+3000, but rejects tabs and line feeds because they are control characters. Together they cover the full-width space that is handled today, so the literal 12288 is no longer needed. A list of literal code points would also work, but it would be easy to leave one out. I exclude 32 itself from the condition so that c1 keeps its meaning: it is set only when the array really differs from s.

For the order, the simplest remedy would be a second trim() after the dollar signs are gone, with the first one left alone. That gives the right result, but the early call would then do nothing useful, and a later reader would wonder why there are two. One trim() at the return covers every case, because by then all recognised blanks are ASCII spaces and no later step can expose a new one. It also still strips other control characters at the ends, which the present trim() does and which the helper does not count as blanks.

Ordinary answers must not shift. For text that has no dollar signs and only ASCII or full-width spaces, trimming before or after the collapse gives the same string: "  a   b " is "a b" either way. A dollar sign between two spaces also behaves as before, since the collapse already runs after the removal. Null still returns at once.

The visible change is that a line break inside an answer becomes a space. That is intended, since a wrapped line and a space mean the same thing in a short typed answer, but it matters if some caller filters only one side of a comparison. The expected answer probably goes through the same method, and that still has to be checked. The drivers for live and playback questions call parseQuestionJson, and that method is untouched.

The documentation should state the contract, because the order of the steps is what went wrong. I extend the header sentence and describe the method's result, including that an answer made only of blanks and dollar signs becomes empty. A remark beside the later trim() explains why it must wait, so that nobody moves it back up.

A test should pin "$ x $" to "x", "$ $" to the empty string, and "New\tYork", "New\u00A0York" and "New\r\nYork" all to "New York". It should also keep a leading U+3000 and a run of four spaces as regression cases, along with null. One more property is worth asserting: filtering a filtered answer changes nothing. Today that fails for "$ x $", where the first pass gives " x " and a second gives "x".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for self-test questions: parseQuestionJson copies a question's JSON fields into a
  * QuestionEntity, and getFilterAnswer normalizes an answer string so that typed answers compare
- * consistently.
+ * consistently, whatever kind of blanks they contain and wherever a "$" stands next to a blank.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basepager;
 
@@ -63,6 +63,16 @@
         questionEntity.setRightAnswer(rightAnswer);
     }
 
+    /**
+     * Normalizes an answer so that answers which differ only in their blanks, in "$" signs or in
+     * full-width against half-width characters give the same string. Every "$" is dropped, every
+     * run of blanks (spaces, tabs, line breaks, no-break spaces) becomes one ASCII space, and no
+     * blank is left at either end.
+     *
+     * @param s the answer to normalize, may be null
+     * @return the normalized answer, which is empty if s holds only blanks and "$" signs, or null
+     * if s is null
+     */
     public static String getFilterAnswer(String s) {
         if (s == null) {
             return null;
@@ -70,9 +80,10 @@
         char[] arr = s.toCharArray();
         boolean c1 = false;
         for (int i = 0; i < arr.length; i++) {
-            // The full-width space U+3000 becomes an ASCII space, and c1 records that the array
-            // changed.
-            if (arr[i] == 12288) {
+            // Every blank that is not an ASCII space yet, such as the full-width space U+3000, the
+            // no-break space U+00A0, a tab or a line break, becomes one, and c1 records that the
+            // array changed.
+            if (arr[i] != 32 && isBlankChar(arr[i])) {
                 arr[i] = (char) 32;
                 c1 = true;
                 continue;
@@ -84,12 +95,12 @@
                 c1 = true;
             }
         }
-        // 全角字符转为半角后去除首尾空白
+        // 全角字符已转为半角，首尾空白留到最后去除
         String answerTrim;
         if (c1) {
-            answerTrim = new String(arr).trim();
+            answerTrim = new String(arr);
         } else {
-            answerTrim = s.trim();
+            answerTrim = s;
         }
         answerTrim = answerTrim.replace("$", "");
         // Replacing repeatedly collapses any run of spaces to one: four spaces become two, and
@@ -97,7 +108,17 @@
         while (answerTrim.indexOf("  ") >= 0) {
             answerTrim = answerTrim.replace("  ", " ");
         }
-        return answerTrim;
+        // Trimming has to come last: removing "$" can expose a blank at either end, as in "$ x $".
+        return answerTrim.trim();
 
     }
+
+    /**
+     * Tells whether a character counts as a blank inside an answer.
+     */
+    private static boolean isBlankChar(char c) {
+        // Both checks are needed: isSpaceChar knows the Unicode spaces, including the no-break
+        // ones, but not tabs and line feeds; isWhitespace knows those, but rejects no-break spaces.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
 }
